The tests for this web client pack too many rules into two long methods. The first broken rule stops the method and hides the others, and the URL cases depend on how many requests came earlier. They also leave gaps: only one store ID and one user and password are ever tried, nothing checks that settings pass again once refilled, and extra requests at the end go unnoticed.

Each rule should fail on its own under a name that says what broke. Those gaps should be covered and every existing check should stay.

The present tests cover the right ground, but in two long chains. One method builds a client, checks that it is valid, then blanks the store, the password and the user in turn, and finally looks at a client with no prefs. The other, urlsFollowTheEnvironmentAndTheBackEndsApiVersion, goes through the default version, the Authorization header, two forms of the API version, the move to PRODUCTION and the return to LOCAL.

JUnit abandons a test method at its first failed assertion. If the default v4 path breaks, nothing is learned about the header, the version prefix or the production hosts, though those are separate rules. The method name doesn't help much either, since it covers all of them at once. The cause is simply that independent claims share one method body.

The chain also creates a dependence between calls. The terminals call is checked at url(3) and the transaction call at url(4), and those positions only make sense because a ping, an authorise and a stores call came first. Anyone who inserts another call near the top has to renumber expectations about something unrelated. With a fresh recording client per rule, the indexes count only the requests that rule makes.

I split along the boundaries the comments already mark. Each blanked setting gets its own test, and so does the client without prefs. On the URL side there is a test for the default version, one for the header, one for the store ID, one for the version forms, one for production and one for the version surviving a change of environment. The existing expected values all stay, so this is no loosening.

One thing must not get lost in the split. Today the version goes from unset to "6" to "v7" on a single client, which shows that the static field is read at call time and not frozen when the client is built. If I gave each form its own client, that property would go unchecked. So I keep those steps together and start them with a ping that still uses v4: the same client then gives a v4, a v6 and a v7 path, at positions 0, 1 and 2.

The same care applies to the environment round trip. The last part of the present method proves something only because PRODUCTION was active just before it. A standalone test that starts on LOCAL and stays there would pass even if switching reset the version. The new test therefore sets "v7", goes to PRODUCTION, makes a stores call and checks that its URL starts with https, and only then returns to LOCAL and expects v7 in the ping path.

The store ID is the clearest gap in coverage. Every expected URL that carries a store has RB77, which matches the "77" in prefs. If the client had 77 written into its paths, the authorise call would still give pat/RB77/authoriseUser and the present test would pass. With "12" in prefs the new test expects pat/RB12/authoriseUser and pat/RB12/getOpenAccounts, so a fixed value fails. The stores URL is expected to carry no store ID whichever one is set, and I check that in the same test.

The header has the same weakness. Only "servermate" with "secret" is ever compared, so a constant header would pass. I keep that comparison and add a second pair, "second" with "changed", computed through Credentials.basic as today. In place of the second request after a ping, the header is read from the only request its client has made, which ties it plainly to the authorise call.

For both of those I change prefs before building the recording client. The settings test does show that hasUserAndPwd and validateSettings follow prefs changed afterwards, and URLs and headers probably do too, but the current tests don't establish that. I don't want a new case to rest on a guess about when the values are read, and a fresh client is enough to rule out fixed ones.

The settings checks have a smaller hole. The method puts "77" back before blanking the password, and "secret" back before blanking the user, but it never asserts that the client is valid again at those points. A client that stayed invalid after one failed check would go unnoticed, because every later expectation is false anyway. Each blanking test now refills its own value and expects validateSettings to return true on the same client; the user and password tests expect hasUserAndPwd to recover too.

Reading requests by position also says nothing about requests at the end of the list. After getOpenAccounts and getStores the present production check reads positions 0 and 1, and a third recorded request would be ignored. I assert the size of the list in the tests that make several calls: three for the default paths, the store ID and the version forms, two for production. A plain assertEquals on client.sent.size() does this without a new helper, and url(i) can stay as it is.

More tests means more repetition of one pairing: in the present method every recording() is preceded by a provider call with the current prefs. If a new test forgot that call, it would read base URLs left from whatever ran before, and could pass or fail depending on order. I move the call into recording() so the two can't drift apart. The alternative, a helper that takes the environment as an argument, would add a second way to set something that prefs already hold.

That makes two comments out of date. The one in restore says the test shows that a provider call after an environment change moves the URLs, and it should now say that recording() makes the call itself. The comment on recording() should say so too, and the opening comment of the file should explain that each test covers one rule with its own client. The provider call in restore stays, because base URLs would otherwise carry over from a production test.

Isolation matters more with more methods, but the present setup already handles it. The static version is set to null before and after every test, so the production and round-trip tests each have to set "v7" themselves and can't borrow it from a neighbour. Nothing is sent over the network in the new cases, since they use the same recording client, and no production code has to change. What remains is to run the class and confirm that the RB12 paths, the second header and the refilled settings behave as I expect.

@@ -4,7 +4,8 @@
  * padded address, and clears the static API version; restore clears that version again and calls
  * the provider with LOCAL so the next test starts from the same URLs. Recording overrides both
  * execute methods to keep each Request, and url(i) reads the i-th one back, which is why calls
- * pass null callbacks.
+ * pass null callbacks. Each test covers one rule with a client of its own; recording() calls the
+ * provider first, so its client has the URLs of the environment set in prefs.
  */
 package au.com.melvefen.payattable.core.webclient.pos;
 
@@ -54,8 +55,8 @@
     public void restore() {
         OMPayStatics.mGB_APIVersion = null;
         prefs.setEnvironment(WebEnvironment.LOCAL);
-        // The provider call matters for its effect on the targets' base URLs; the test shows that
-        // a provider call after an environment change moves the URLs recording() picks up.
+        // The provider call matters for its effect on the targets' base URLs, which would otherwise
+        // carry over from a PRODUCTION test; recording() makes the same call before reading them.
         new ServerMateClientProvider().createWebClient(prefs);
     }
 
@@ -63,25 +64,50 @@
     public void settingsAreValidWithUserPasswordAndStore() {
         ServerMateClient client = new ServerMateClientProvider().createWebClient(prefs);
         assertTrue(client.hasUserAndPwd());
-        // validateSettings needs the store ID as well as user and password; the steps below blank
+        // validateSettings needs the store ID as well as user and password; the tests below blank
         // each one in turn.
         assertTrue(client.validateSettings());
-
-        // The client built above reflects prefs changed after it was built.
+    }
+
+    @Test
+    public void blankStoreFailsOnlyTheSettingsCheck() {
+        ServerMateClient client = new ServerMateClientProvider().createWebClient(prefs);
+        // The client reflects prefs changed after it was built, here and in the next two tests.
         prefs.setRBStoreID("");
         assertTrue(client.hasUserAndPwd());
         assertFalse(client.validateSettings());
 
+        // Filling the value in again is enough for the same client to pass.
         prefs.setRBStoreID("77");
+        assertTrue(client.validateSettings());
+    }
+
+    @Test
+    public void blankPasswordFailsBothChecks() {
+        ServerMateClient client = new ServerMateClientProvider().createWebClient(prefs);
         prefs.setRBPassword("");
         assertFalse(client.hasUserAndPwd());
         assertFalse(client.validateSettings());
 
         prefs.setRBPassword("secret");
+        assertTrue(client.hasUserAndPwd());
+        assertTrue(client.validateSettings());
+    }
+
+    @Test
+    public void blankUserFailsBothChecks() {
+        ServerMateClient client = new ServerMateClientProvider().createWebClient(prefs);
         prefs.setRBUsername("");
         assertFalse(client.hasUserAndPwd());
         assertFalse(client.validateSettings());
 
+        prefs.setRBUsername("servermate");
+        assertTrue(client.hasUserAndPwd());
+        assertTrue(client.validateSettings());
+    }
+
+    @Test
+    public void clientWithoutPrefsFailsBothChecks() {
         // A client made straight from a target, with no prefs given, fails both checks.
         ServerMateClient unset = new ServerMateClient(new ServerMateTarget());
         assertFalse(unset.hasUserAndPwd());
@@ -89,8 +115,7 @@
     }
 
     @Test
-    public void urlsFollowTheEnvironmentAndTheBackEndsApiVersion() {
-        new ServerMateClientProvider().createWebClient(prefs);
+    public void pathsUseV4WithNoApiVersion() {
         Recording client = recording();
         client.ping(null);
         client.authoriseUser("0042", null);
@@ -100,8 +125,43 @@
         assertEquals("http://127.0.0.1:8181/GreenBack/greenback/pos/v4/ping/pingserver", client.url(0));
         assertEquals("http://127.0.0.1:8181/GreenBack/greenback/pos/v4/pat/RB77/authoriseUser", client.url(1));
         assertEquals("http://127.0.0.1:8181/RedBack/controlcentre/admin/stores", client.url(2));
-        // The stored user and password go out as a Basic Authorization header.
-        assertEquals(Credentials.basic("servermate", "secret"), client.sent.get(1).header("Authorization"));
+        assertEquals(3, client.sent.size());
+    }
+
+    @Test
+    public void userAndPasswordGoOutAsBasicAuthorization() {
+        Recording client = recording();
+        client.authoriseUser("0042", null);
+        assertEquals(Credentials.basic("servermate", "secret"), client.sent.get(0).header("Authorization"));
+
+        // A second pair shows that the header comes from prefs and is not a fixed value.
+        prefs.setRBUsername("second");
+        prefs.setRBPassword("changed");
+        client = recording();
+        client.authoriseUser("0042", null);
+        assertEquals(Credentials.basic("second", "changed"), client.sent.get(0).header("Authorization"));
+    }
+
+    @Test
+    public void storeIdInThePathComesFromPrefs() {
+        prefs.setRBStoreID("12");
+        Recording client = recording();
+        client.authoriseUser("0042", null);
+        client.getOpenAccounts("TABLE", null);
+        client.getStores(null);
+        assertEquals("http://127.0.0.1:8181/GreenBack/greenback/pos/v4/pat/RB12/authoriseUser", client.url(0));
+        assertEquals("http://127.0.0.1:8181/GreenBack/greenback/pos/v4/pat/RB12/getOpenAccounts?accountType=TABLE", client.url(1));
+        // The list of stores is the same call whichever store is set.
+        assertEquals("http://127.0.0.1:8181/RedBack/controlcentre/admin/stores", client.url(2));
+        assertEquals(3, client.sent.size());
+    }
+
+    @Test
+    public void apiVersionGetsOneVAndReachesAClientAlreadyBuilt() {
+        // One client makes all three calls, so the version must be read at each call.
+        Recording client = recording();
+        client.ping(null);
+        assertEquals("http://127.0.0.1:8181/GreenBack/greenback/pos/v4/ping/pingserver", client.url(0));
 
         // The version from the back end's config ("GB;ADY" at login): a bare number gets a "v".
         OMPayStatics.mGB_APIVersion = "6";
@@ -109,29 +169,47 @@
         // "v7" is used as given, not prefixed a second time.
         OMPayStatics.mGB_APIVersion = "v7";
         client.getLastLinklyTransaction(null, "s1");
-        assertEquals("http://127.0.0.1:8181/GreenBack/greenback/pos/v6/adyen/RB77/terminals", client.url(3));
-        assertEquals("http://127.0.0.1:8181/GreenBack/greenback/pos/v7/linkly/RB77/transaction/s1", client.url(4));
-
-        // Switching to PRODUCTION and calling the provider again moves each service to its own
-        // https host, while the v7 set above still applies.
+        assertEquals("http://127.0.0.1:8181/GreenBack/greenback/pos/v6/adyen/RB77/terminals", client.url(1));
+        assertEquals("http://127.0.0.1:8181/GreenBack/greenback/pos/v7/linkly/RB77/transaction/s1", client.url(2));
+        assertEquals(3, client.sent.size());
+    }
+
+    @Test
+    public void productionMovesEachServiceToItsOwnHost() {
+        // Both hosts are https, and the API version applies there as it does on LOCAL.
+        OMPayStatics.mGB_APIVersion = "v7";
         prefs.setEnvironment(WebEnvironment.PRODUCTION);
-        new ServerMateClientProvider().createWebClient(prefs);
-        client = recording();
+        Recording client = recording();
         client.getOpenAccounts("TABLE", null);
         client.getStores(null);
         assertEquals("https://greenback.pos-cloud.example/GreenBack/greenback/pos/v7/pat/RB77/getOpenAccounts?accountType=TABLE", client.url(0));
         assertEquals("https://redback.pos-cloud.example/RedBack/controlcentre/admin/stores", client.url(1));
 
+        assertEquals(2, client.sent.size());
+    }
+
+    @Test
+    public void apiVersionSurvivesAChangeOfEnvironment() {
+        OMPayStatics.mGB_APIVersion = "v7";
+        prefs.setEnvironment(WebEnvironment.PRODUCTION);
+        Recording client = recording();
+        client.getStores(null);
+        // Only PRODUCTION uses https, so the environment really has changed here.
+        assertTrue(client.url(0).startsWith("https:"));
+
         // Back on LOCAL the version is still v7, so changing environment does not reset it.
         prefs.setEnvironment(WebEnvironment.LOCAL);
-        new ServerMateClientProvider().createWebClient(prefs);
         client = recording();
         client.ping(null);
         assertEquals("http://127.0.0.1:8181/GreenBack/greenback/pos/v7/ping/pingserver", client.url(0));
     }
 
-    /** A client set up as ServerMateConfigurator sets up its own, from the targets' current URLs. */
+    /**
+     * A client set up as ServerMateConfigurator sets up its own. The provider is called first, so
+     * the targets' URLs are those of the environment in prefs.
+     */
     private Recording recording() {
+        new ServerMateClientProvider().createWebClient(prefs);
         Recording client = new Recording(new ServerMateTarget());
         client.setIP(new ServerMateTarget().getBaseURL());
         client.setSettings(prefs);
